The shared check for a goods detail's WebView promises that the page is reloaded once, but it stops as soon as the html has been loaded. It never lets the reloaded page finish, so a detail page that keeps reloading itself would still pass. A bridge call that throws on its own thread goes unreported or turns up as an unrelated null pointer, and one that never returns hangs the test run. The check should cover the whole sequence and fail promptly with a clear reason. Existing goods detail tests should keep calling it unchanged.

The check assertReloadedOnce takes a WebView that shows url and plays the part of the browser. It finishes a data page, expects the last loaded url to be unchanged, finishes the network page, and expects the javascript url that calls showSource. It then calls the bridge on a separate thread, expects no loaded data yet, idles the main looper and expects the html inside a body. At that point it ends, although its name says "once".

What is missing is the event that follows in a real WebView: the page that was loaded from the html finishes as well. That second finish is where a reload loop would begin. The data page finished at the start is a useful check, but it runs before the network page and before the bridge, when a client that keeps state may still behave well. It also does not idle the main looper, so work posted in response is not looked at there.

Take a client that ignores a data page at first, but remembers that a network page has finished and then treats every later finish as one to read. Under the present lines the first data finish leaves url in place, the network finish produces the showSource url, and the html appears after idling. Every assertion holds and the test passes. With the reloaded page finished too, that client asks for the source again, and this is exactly what the check has to notice.

Noticing it takes some care. The request for the source is probably the same javascript string each time, so comparing the last loaded url before and after the second finish could show two equal strings while a second request had been made. I therefore load a marker url, about:blank, just before finishing the data page again. If the client asks for the source, the last loaded url is no longer the marker. If it stays quiet, the marker is still there.

A second load of html needs its own comparison, because it does not have to go through a url at all. I keep the recorded load data from just after the marker and require the same object after the data page has finished and the main looper has idled. Identity is the right test here: a repeated load would carry equal text, so comparing the text would miss it. Idling before both comparisons also catches a reload that is posted to the main thread rather than made directly.

The marker must not leak into the tests that use the helper. The common goods and group goods detail tests both call it with web and url, and code after the call may still look at the WebView's last loaded url. I remember that url before the marker and load it again at the end, so the shadow reports the same last url as it does when the check returns today. The signature, including the InterruptedException, stays as it is.

The second weakness is the bridge thread. The present code starts a plain thread and joins it, and an exception thrown inside showSource ends that thread without reaching the test. If showSource throws before posting anything, the assertion that nothing is loaded holds for the wrong reason, the looper has nothing to run, and reading the data field of a null record gives a NullPointerException that says nothing about the bridge. If it posts the load first and throws afterwards, the check passes.

I collect the exception through the thread's uncaught exception handler and rethrow it on the test thread as the cause of an AssertionError. An IllegalStateException from showSource then arrives with the message that showSource throws on its own thread and with its own stack trace attached. The handler runs before the thread terminates, so once join has returned and the thread is no longer alive, the reference is safe to read. An AtomicReference is enough for that; an executor and a future would bring a shutdown to manage for a single call.

The third weakness is the unbounded join. The test thread drives the main looper, so a bridge that waits for the main thread would wait for a thread that is itself waiting in join, and neither would move. I limit the wait to ten seconds, which is generous for code that should only post a task. When the limit passes, the failure carries the stack of the stuck thread, since that is the place to look. The thread is a daemon so that it cannot keep the process alive afterwards.

The rule that the html is loaded on the main thread only can be held a little tighter as well. Today only the load data is examined between the join and the idling. A bridge that called loadUrl directly from its own thread would leave that record null and slip through, so I also require the last loaded url to be the source request at that moment. Before anything is finished, I now assert that the page shows url, which separates a page that never loaded from one that mistakes the data page for the network page.

None of the existing conditions is relaxed. The showSource prefix, the null load data before idling and the body with the html inside it are all still required with the same values; they now come from constants, because the html and the data page are needed in more than one step. Each assertion that could leave a reader guessing gets a message, and an explicit not-null check precedes the read of the data field. I considered a separate helper for the second finish, but then each goods test would have to remember to call it, and the name of the existing check already makes the promise.

Both goods detail pages should be run against the stricter check, as it has to be confirmed that their clients really ignore the data page after the reload. The comment states that they do, so a failure there would point to a fault in the page and not in the helper. To prove the check itself, four small clients or bridges are worth trying: one that reads every finish after the first network page, one that posts and then throws, one that waits for the main thread, and one that behaves. Only the last should pass.

@@ -1,7 +1,9 @@
 package com.dorrivik.qlyigou1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -36,6 +39,17 @@
  * ActivitySwitcher does.
  */
 public final class MallTestSupport {
+    /** The html of a goods detail's network page, as the bridge gets it. */
+    private static final String PAGE_HTML = "<p>x</p>";
+    /** The url under which the page loaded from that html finishes. */
+    private static final String DATA_PAGE = "data:text/html," + PAGE_HTML;
+    /** Start of the url that hands a finished page's source to the bridge. */
+    private static final String SHOW_SOURCE = "javascript:window.local_obj.showSource(";
+    /** Loaded by the check itself: while it is the last loaded url, no other load followed it. */
+    private static final String MARKER_URL = "about:blank";
+    /** How long the bridge may take to return; it only has to post to the main thread. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
     private MallTestSupport() {
     }
 
@@ -112,19 +126,60 @@
     /**
      * A goods detail's WebView, showing url: the finished network page is handed to the bridge
      * (showSource), the reloaded data page is not; the bridge, called on its own thread, loads
-     * the html on the main thread only.
+     * the html on the main thread only. When the page loaded from that html finishes in its
+     * turn, nothing more is loaded. The WebView's last loaded url is left as the reload left it.
      */
     public static void assertReloadedOnce(WebView web, String url, Consumer<String> showSource) throws InterruptedException {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "data:text/html,<p>x</p>");
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page does not show its url", url, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, DATA_PAGE);
+        assertEquals("a data page is taken for the network page", url, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, url);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
-        Thread bridgeThread = new Thread(() -> showSource.accept("<p>x</p>"));
+        String source = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the finished page is not handed to the bridge: " + source, source.startsWith(SHOW_SOURCE));
+        callBridge(showSource, PAGE_HTML);
+        assertNull("the html is loaded off the main thread", shadowOf(web).getLastLoadData());
+        assertEquals("a url is loaded off the main thread", source, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the html is not loaded on the main thread", shadowOf(web).getLastLoadData());
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("<body>" + PAGE_HTML + "</body>"));
+        assertReloadEnds(web, client);
+    }
+
+    /**
+     * Calls the bridge on a thread of its own. What it throws there fails the test here, and so
+     * does a call that does not return, such as one that waits for the main thread.
+     */
+    private static void callBridge(Consumer<String> showSource, String html) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> showSource.accept(html), "bridge");
+        bridgeThread.setDaemon(true);
+        bridgeThread.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         bridgeThread.start();
-        bridgeThread.join();
-        assertNull(shadowOf(web).getLastLoadData());
+        bridgeThread.join(BRIDGE_TIMEOUT_MS);
+        if (bridgeThread.isAlive()) {
+            AssertionError stuck = new AssertionError("showSource does not return on its own thread");
+            stuck.setStackTrace(bridgeThread.getStackTrace());
+            throw stuck;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("showSource throws on its own thread", thrown.get());
+        }
+    }
+
+    /**
+     * Finishes the reloaded page: neither its source is asked for nor html loaded again, at once
+     * or posted. A second request for the source could be the same url as the first, so a marker
+     * is loaded before it to tell them apart.
+     */
+    private static void assertReloadEnds(WebView web, WebViewClient client) {
+        String lastUrl = shadowOf(web).getLastLoadedUrl();
+        web.loadUrl(MARKER_URL);
+        Object reload = shadowOf(web).getLastLoadData();
+        client.onPageFinished(web, DATA_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("<body><p>x</p></body>"));
+        assertEquals("the reloaded page loads a url again", MARKER_URL, shadowOf(web).getLastLoadedUrl());
+        assertSame("the reloaded page loads html again", reload, shadowOf(web).getLastLoadData());
+        web.loadUrl(lastUrl);
     }
 }
